When a contract is signed, the signer's rubrica can be sent differently from what they entered, and nothing says so. Typed text is cut to 12 characters, an unrecognised mode drops both text and image, and a text or drawing mode can go out with no content. The success message is the same in every case. After a successful signature, the message should also say that the rubrica was shortened (showing the text that was sent), sent without its content, or not sent. The request, other success messages, rejections and errors must stay as they are.

The action cleans up the signer's inputs before it builds the JSON payload, and three of those steps can change the rubrica. The mode is kept only if it is exactly "iniciais", "desenho" or "texto" after trimming. The text is trimmed and then cut with take(12). The payload receives rubrica_modo whenever the mode survives, but rubrica_texto is added only if there is text to add. Each step is reasonable by itself, but none of them leaves a trace that the signer can read.

The cause is in the success branch, which passes outcome.message straight into ContractActionState. That message comes from parseActionOutcome, which is called with the response and "Assinatura registrada.", probably as a fallback text. Neither argument says what the clean-up did to the input. By that point only the raw signatureText still holds the untruncated text, and the trimmed form is not kept, because safeText is assigned from a single chain that ends in take(12). To report the shortening, I first have to keep the trimmed text in a value of its own, typedText, and derive safeText from it.

Take mode "texto" with the text "abcdefghijklmnop". Today the payload carries "abcdefghijkl" and, if the outcome message is "Assinatura registrada.", the signer sees only that sentence. With the change the payload still carries "abcdefghijkl", and the message becomes "Assinatura registrada. A rubrica foi limitada a 12 caracteres: "abcdefghijkl"." Quoting the text that was sent matters more than quoting the limit, because the signer can then judge whether the result is acceptable.

A second example is mode "desenho" with an image string that holds only spaces. safeImage becomes null, so rubrica_modo goes out as "desenho" with no drawing beside it, and the success message is silent about it. The new message ends with "A rubrica foi enviada sem o desenho." Mode "texto" with blank text gets the matching sentence about missing text. I considered refusing to send these requests at all, but the server may accept a mode without content. Blocking the call would turn a signature that works today into a failure, whereas a notice takes nothing away.

The third case is a mode that is missing or not recognised, such as "Texto" with a capital letter. safeMode is then null and neither text nor image is sent. I report this only if typedText or safeImage holds something, because a signer who supplied no rubrica has lost nothing and should see the usual message. Accepting "Texto" as "texto" would be another way to deal with that input, but it would change what the server receives, and the request has to stay as it is.

Some discarded input should stay silent. If the mode is "texto" and an image is passed as well, the image is dropped because it belongs to an alternative that was not chosen. A screen that keeps both inputs filled in would otherwise produce a notice on every signature. The same applies to "iniciais", which needs neither text nor image. The comment beside the payload already explains that such an image is discarded, so I extend it to say that this case is not reported.

I build the notice only inside the branch for outcome.ok. The sentences say what happened to the rubrica of a signature that went through, so they would be misleading after a rejection, when the signer has to try again anyway. The exception branch also keeps its state, with exception.message or "Erro ao assinar contrato." as before. If there is nothing to report, outcome.message is passed on as the same value, with no reformatting. Otherwise the notice follows it after a single space. A server message without a final full stop would read slightly awkwardly, but I prefer that to altering the server's own wording.

The limit of 12 now has two uses, the cut itself and the sentence that mentions it, so I give it a private constant in the file. If the limit changes later, the message cannot contradict the payload. The choice of sentence goes into a private function that receives the four cleaned values, which keeps invoke readable and puts every case side by side. The strings are in Portuguese, like the existing "Assinatura registrada."

The constructor keeps its parameters. ContractSaveAction builds this class from Java with seven positional arguments, the last one null, and an additional parameter would break that call unless overloads were generated. I see no need for an option here, because the notice appears only if something actually changed. That caller therefore compiles as it does now, and the only difference it can notice is the longer success message in the cases described.

Tests should pin the boundary first: in mode "texto", a text of exactly 12 characters gives no notice, while 13 characters give the notice with the first 12 quoted. They should also cover blank text, a blank image, an unknown mode with and without content, and an image passed with mode "texto". Each case should assert that the payload is the same as today. One rejected outcome with overlong text should confirm that no notice appears there. It also remains to be checked that the screen has room for a second sentence in the success message.

@@ -2,13 +2,18 @@
  * Submits a contract signature. It first marks the action busy while keeping the previous name and
  * CPF request flags. It then builds a JSON payload from the trimmed inputs, sends it, and maps the
  * outcome back into ContractActionState. On success the contract is reloaded, a rejection flags
- * whether name or CPF must be requested, and any exception becomes an error message.
+ * whether name or CPF must be requested, and any exception becomes an error message. The success
+ * message also tells the signer when the rubrica was shortened, sent without its content or not
+ * sent at all.
  */
 package app.contract.viewmodel
 
 import com.torlevel.mobile.v2.data.auth.UserSessionStore
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
+
+/** Longest rubrica text that is sent, in characters. */
+private const val MAX_RUBRICA_TEXT_LENGTH = 12
 
 internal class SignContractAction(
     private val viewModel: ContractActionViewModel,
@@ -43,11 +48,12 @@
                 ?: storedDisplayName?.trim()?.takeIf { it.isNotEmpty() && !it.contains('@') && !it.equals("Assinatura via app", ignoreCase = true) }
             val safeCpf = cpf?.trim()?.takeIf { it.isNotEmpty() }
             // Any value other than these three exact lowercase modes is dropped, and then neither
-            // text nor image is sent.
+            // text nor image is sent. The success message says so if either was supplied.
             val safeMode = signatureMode?.trim()?.takeIf { it == "iniciais" || it == "desenho" || it == "texto" }
             // Text is capped at 12 characters after trimming, so "abcdefghijklmnop" is sent as
-            // "abcdefghijkl".
-            val safeText = signatureText?.trim()?.takeIf { it.isNotEmpty() }?.take(12)
+            // "abcdefghijkl". The uncut text is kept to detect that it was shortened.
+            val typedText = signatureText?.trim()?.takeIf { it.isNotEmpty() }
+            val safeText = typedText?.take(MAX_RUBRICA_TEXT_LENGTH)
             val safeImage = signatureImage?.trim()?.takeIf { it.isNotEmpty() }
             val payload = JsonObject().apply {
                 safeName?.let { addProperty("nome_completo", it) }
@@ -55,7 +61,8 @@
                 safeMode?.let {
                     addProperty("rubrica_modo", it)
                     // Text and image are each sent only with their matching mode, so an image
-                    // passed with mode "texto" is discarded.
+                    // passed with mode "texto" is discarded. That is not reported to the signer,
+                    // because the image belongs to a mode that was not chosen.
                     if (it == "texto" && safeText != null) {
                         addProperty("rubrica_texto", safeText)
                     }
@@ -67,7 +74,14 @@
             val response = viewModel.preferences.createContractSigningSession(viewModel.contractId, payload)
             val outcome = ContractActionViewModel.parseActionOutcome(viewModel, response, "Assinatura registrada.")
             if (outcome.ok) {
-                viewModel.actionState.value = ContractActionState(outcome.message, null, false, false, 29)
+                // The outcome message is kept as it is, and the notice, if any, follows it.
+                val rubricaNotice = describeRubricaChange(safeMode, typedText, safeText, safeImage)
+                val successMessage = if (rubricaNotice == null) {
+                    outcome.message
+                } else {
+                    "${outcome.message} $rubricaNotice"
+                }
+                viewModel.actionState.value = ContractActionState(successMessage, null, false, false, 29)
                 viewModel.loadContractState()
             } else {
                 val missing = outcome.invalidFields
@@ -87,4 +101,26 @@
             )
         }
     }
+
+    /**
+     * Describes how the rubrica that was sent differs from what the signer supplied, or returns
+     * null when there is nothing to report. A null mode means that no rubrica was sent.
+     */
+    private fun describeRubricaChange(
+        mode: String?,
+        typedText: String?,
+        sentText: String?,
+        image: String?
+    ): String? = when (mode) {
+        "texto" -> when {
+            sentText == null -> "A rubrica foi enviada sem texto."
+            sentText != typedText ->
+                "A rubrica foi limitada a $MAX_RUBRICA_TEXT_LENGTH caracteres: \"$sentText\"."
+            else -> null
+        }
+        "desenho" -> if (image == null) "A rubrica foi enviada sem o desenho." else null
+        null -> if (typedText != null || image != null) "A rubrica não foi enviada." else null
+        // "iniciais" needs neither text nor image.
+        else -> null
+    }
 }
